Exporting configuration data files gives up with null after one HMC fails, although a second may be able to do it. The export should survive the loss of one HMC as the storage system list does, including signing on again and dropping an HMC found unreachable.

exportConfigurationDataFiles takes its session from current(), makes one attempt, and turns any NIServerException other than NIUnsupportedException into a logged error and null. Its contract says null means that no HMC answered, yet only one was asked. The catch also never calls lost, so an HMC that has gone away stays the first signed-on session and the next export runs into it again. getEssList and getEssniFccwIOStream already sign on again to a missing HMC and try each session in turn. Export reports failure by returning null, so it can work the same way without changing its signature.

I call signOnAgain and then loop over signedOn(), returning the first result and passing each failure to lost. Calling lost and keeping the single attempt, as the query methods do, is not enough. Those rethrow, so their caller learns what failed, whereas an export caller gets a bare null and would have to guess that a second call might succeed. NIUnsupportedException still leaves the method at once, as it does now. The comment at the top of the file names the methods that try each session, so it has to include this one.

Take two signed-on HMCs where the main one throws NIUnavailableServerException with reason code 3 and the secondary can export. Today the caller gets null and the main session stays. With the loop, lost drops the main session and the caller gets the secondary's files. With reason code 4 the secondary is still tried, but the main session is kept. If nobody is signed on, today's result is null; now a sign-on is attempted first, and null follows only if that yields no session or every export fails.

One case needs checking: a first HMC that fails midway may leave files in targetDirectory, and with forceOverwrite false the second may then refuse to write. I pass the flag on unchanged, because overwriting is the caller's decision. Tests should pin down the fallback to the secondary, null when both fail, a successful export after signing on again, and that an unsupported export does not reach the second HMC.

@@ -2,9 +2,9 @@
  * Keeps the sessions and states of a main and an optional secondary HMC in two arrays indexed 0
  * and 1, both guarded by the sessions lock. Requests take the first signed-on session. Errors pass
  * through lost, which drops a session only for an unavailable-server error whose reason code is
- * not 4. getEssList and getEssniFccwIOStream first sign on again to a missing HMC and then try
- * each session in turn. The query methods use only the current session and rethrow. Pair events
- * from a session's listener become PPRCEvents.
+ * not 4. getEssList, getEssniFccwIOStream and exportConfigurationDataFiles first sign on again to
+ * a missing HMC and then try each session in turn. The query methods use only the current session
+ * and rethrow. Pair events from a session's listener become PPRCEvents.
  */
 package com.ibm.ess.api.client.essni;
 
@@ -417,22 +417,27 @@
 	}
 
 	/**
-	 * Has the HMC write the configuration data files of a storage system into the directory.
-	 *
-	 * @return the files written, or null when no HMC answered
-	 * @throws NIUnsupportedException if the HMC cannot export them
+	 * Has an HMC write the configuration data files of a storage system into the directory, after
+	 * signing on again to an HMC that is not signed on. When one HMC fails, the other is tried.
+	 *
+	 * @return the files written, or null when no HMC could export them
+	 * @throws NIUnsupportedException if the HMC does not support the export
 	 */
 	NIExportFileResult[] exportConfigurationDataFiles(String type, String sequence, File targetDirectory,
 			boolean forceOverwrite) throws NIUnsupportedException {
-		try {
-			NIHMCConnection session = current();
-			return session.exportConfigurationDataFiles(type, sequence, targetDirectory, forceOverwrite);
-		} catch (NIUnsupportedException e) {
-			throw e;
-		} catch (NIServerException e) {
-			Logger.exception(this, "exportConfigurationDataFiles", e);
-			return null;
-		}
+		signOnAgain();
+		for (NIHMCConnection session : signedOn()) {
+			try {
+				return session.exportConfigurationDataFiles(type, sequence, targetDirectory, forceOverwrite);
+			} catch (NIUnsupportedException e) {
+				throw e;
+			} catch (NIServerException e) {
+				lost(session, e);
+			}
+		}
+		Logger.warn(this, "exportConfigurationDataFiles", "No HMC of " + getConnectionLocation()
+				+ " exported the configuration data files of " + type + "-" + sequence);
+		return null;
 	}
 
 	@Override
